Every caller of `MediaUtils.queryIncludingPending` gets all matching rows in whatever order the provider picks. Code that only wants the newest few items has to walk the whole cursor and sort it itself, which is wasteful on a large media library.

Let callers optionally pass a sort order and a maximum number of rows. Both should behave the same on Android 11 and later, on Android 10 and on older versions. A limit without a sort order should still select predictable rows, and a zero or negative limit should be rejected with `IllegalArgumentException`. Existing calls must compile and behave as they do now.

`queryIncludingPending` hides the differences between Android versions when pending items have to be included. It has three branches: a `Bundle` with `QUERY_ARG_MATCH_PENDING` from Android 11, a Uri marked by `setIncludePending` on Android 10, and a plain query before that. Its own comment admits that no sort order is passed on any path. The five-argument `ContentResolver.query` calls pass a literal `null` in the sort order position, and the `Bundle` carries only the pending flag, the selection and its arguments.

The result is that a caller cannot ask for the newest items first, and it cannot ask for only a few of them. It receives every matching row in an order that the provider chooses. To find the five latest entries it has to read the whole cursor and sort in memory. A caller also cannot bypass the helper cheaply, because it would then have to repeat the version branches that the helper exists to hide.

I want two optional parameters at the end of the signature, `sortOrder` and `limit`, both defaulting to null. The diagnostics reporter, the pending media scanner and the pending path resolver all call this function from Kotlin, so the defaults keep their calls compiling. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default values and would otherwise lose the five-argument method. With both values null, no extra key enters the `Bundle` and the older branches still pass null as the sort order, so existing calls send exactly the query they send today.

The obvious shortcut is to add only a sort order and let callers append `LIMIT 5` to it. That works on older versions, where the sort order ends up in the SQL text, but the media provider from Android 11 can refuse a `LIMIT` token there. Callers would then need a version check of their own. A separate `limit` parameter lets the function choose the right form: `QUERY_ARG_LIMIT` in the `Bundle` on Android 11 and later, and a `LIMIT` suffix on the sort order before that.

Another possibility is to use the `Bundle` query everywhere, since that overload is older than Android 11. I prefer not to. Whether an older provider honours the limit key is up to that provider, and the Android 10 branch depends on `setIncludePending` anyway. Keeping the three existing branches and adding the new values to each one is the smaller risk.

The awkward case is a limit without a sort order. In the older branches there is no order text to attach the suffix to, and a bare `LIMIT 3` in that position would produce invalid SQL after `ORDER BY`. Even where it did work, the rows that survive the limit would be arbitrary. So when a limit is given and the sort order is null or blank, I fall back to `MediaStore.MediaColumns._ID`. I do this before the version branches, so the same rule applies on Android 11 as well. Without a limit, the sort order is passed on as the caller gave it.

A concrete call makes the difference clear. Suppose a caller wants `date_added DESC` with a limit of 5. At present there is no way to say that, and on Android 10 the provider receives a null sort order and returns every match. With the new parameters, Android 10 and older receive `date_added DESC LIMIT 5`. Android 11 receives the sort order under `QUERY_ARG_SQL_SORT_ORDER` and the integer 5 under `QUERY_ARG_LIMIT`. For a limit of 3 and no sort order, the older branches send `_id LIMIT 3`, while Android 11 gets `_id` and 3 as separate entries.

A limit of zero or less needs a decision too. SQLite treats a negative limit as no limit at all, so a miscalculated value would silently return the whole library, which is the opposite of what the caller wants. A limit of zero asks for nothing and is almost certainly a mistake. I reject both with `require`, which throws `IllegalArgumentException` before any query runs. Existing calls cannot hit this check, because their limit is null.

The text for the older branches comes from a small private function, `legacySortOrder`, because the Android 10 branch and the plain branch need exactly the same string. It returns the sort order unchanged when there is no limit and appends the suffix otherwise. It relies on the order being present whenever a limit is, which the `_ID` fallback guarantees, and I state that in its comment so that nobody calls it with a limit and a null order.

Two comments become false and have to follow. The one inside the function says that no sort order is passed on any path, so it must describe where the order and the limit go now. The file header says that `computeBitrate` is the only function that calls another, which stops being true once `queryIncludingPending` uses a helper. The contract for the two parameters, including the `_ID` fallback, belongs in a KDoc on the function, since a caller should not have to read the branches to learn it.

One thing remains the caller's responsibility. If several rows share the same sort value, the limit may cut between them in an unspecified way. A caller that cares can pass a second column, for example `date_added DESC, _id DESC`, and the suffix still lands at the end of the complete clause. I do not add a tie-breaker silently, because that would change the order that the caller asked for.

Tests should pin down the arguments that reach the resolver in each of the three version ranges. With neither option set, the older branches must pass a null sort order and the `Bundle` must contain neither new key. With both set, the checks are the suffixed string on one side and two separate entries on the other. A limit with a null or blank sort order should yield `_id`, and limits of 0 and -1 should throw before the resolver is touched.

@@ -1,9 +1,9 @@
 /*
  * Media helpers that estimate an encoding bitrate from how fast the source decodes, estimate the
  * size of a rescaled video, count the standard heights a frame spans, and query MediaStore so that
- * pending items are included on each Android version. The functions share no state. computeBitrate
- * is the only one that calls another, feeding countStandardResolutions into
- * ActivityHelpers.scaleResidual.
+ * pending items are included on each Android version, optionally sorted and cut to a row limit. The
+ * functions share no state. computeBitrate feeds countStandardResolutions into
+ * ActivityHelpers.scaleResidual, and queryIncludingPending uses legacySortOrder before Android 11.
  */
 package app.util5
 
@@ -75,17 +75,40 @@
         }
     }
 
+    /**
+     * Queries a MediaStore uri with pending items included.
+     *
+     * sortOrder is an SQL ORDER BY clause without the keywords; null leaves the order to the
+     * provider. limit keeps only the first rows of that order and must be positive; null returns
+     * every row. A limit with a null or blank sortOrder is applied in ascending _ID order, so that
+     * the rows it keeps are predictable.
+     *
+     * Pass the limit on its own and never as a LIMIT inside sortOrder, which the provider can
+     * refuse from Android 11.
+     */
+    @JvmOverloads
     fun queryIncludingPending(
         context: Context,
         uri: Uri,
         projection: Array<out String>?,
         selection: String?,
-        selectionArgs: Array<out String>?
+        selectionArgs: Array<out String>?,
+        sortOrder: String? = null,
+        limit: Int? = null
     ): Cursor? {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+
+        val rowOrder =
+            if (limit != null && sortOrder.isNullOrBlank()) {
+                MediaStore.MediaColumns._ID
+            } else {
+                sortOrder
+            }
+
         // From Android 11 the arguments go in a Bundle with QUERY_ARG_MATCH_PENDING set, and a
-        // null selection or null args are left out of it. Android 10 marks the Uri with
-        // setIncludePending instead. Older versions have no pending items and query plainly. No
-        // sort order is passed on any path.
+        // null selection, args, sort order or limit is left out of it. Android 10 marks the Uri
+        // with setIncludePending instead. Older versions have no pending items and query plainly.
+        // Before Android 11 the limit travels at the end of the sort order.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val query = context.contentResolver
             val queryArgs = Bundle()
@@ -99,6 +122,14 @@
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
             }
 
+            if (rowOrder != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, rowOrder)
+            }
+
+            if (limit != null) {
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            }
+
             query.query(uri, projection, queryArgs, null)
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             val includePendingUri = MediaStore.setIncludePending(uri)
@@ -107,10 +138,30 @@
                 projection,
                 selection,
                 selectionArgs,
-                null
+                legacySortOrder(rowOrder, limit)
             )
         } else {
-            context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+            context.contentResolver.query(
+                uri,
+                projection,
+                selection,
+                selectionArgs,
+                legacySortOrder(rowOrder, limit)
+            )
+        }
+    }
+
+    /**
+     * Sort order for the query calls that have no separate place for a limit. sortOrder must not
+     * be null when limit is set.
+     */
+    private fun legacySortOrder(sortOrder: String?, limit: Int?): String? {
+        // The provider puts this text after ORDER BY, so a LIMIT at its end applies to the whole
+        // query. For example, "date_added DESC" with a limit of 5 gives "date_added DESC LIMIT 5".
+        return if (limit == null) {
+            sortOrder
+        } else {
+            "$sortOrder LIMIT $limit"
         }
     }
 }
